A true result from shouldUpdateFeed already stores the new hash, before the caller has fetched anything. If the download or parsing then fails, the next check with the same hash says the feed is current, and the app keeps stale content until the server publishes another hash.

Callers should be able to ask whether a feed needs reloading without anything being recorded, and to record the hash separately once their load has succeeded. Until they do, the same check should keep asking for a reload, including a forced one. Existing four-argument calls must behave exactly as they do today.

shouldUpdateFeed does two jobs in one call. It answers whether the feed must be reloaded, and on a true answer it also calls updateFeedHash with the new hash. The header comment says so plainly: a true result already marks the feed as current. At that moment the caller has only been told to start loading, so the stored hash describes an intention and not content that has actually arrived.

The weakness shows when the load fails. Suppose the row holds "abc" and the server now announces "def". The present code finds a difference, writes "def" and returns true. If the download then breaks off, the next check passes "def", finds "def" in the row and returns false. The caller believes it has the content for "def" while it still holds the content for "abc", and only a third hash from the server gets it out of that state.

The forced reload has the same problem. When the stored hash is "1", the branch calls updateFeedHash with true, which overwrites the row, and the existing comment notes that the forced reload ends there unless the new hash is itself "1". So a row with "1" and an incoming "def" gets exactly one attempt. If that attempt fails, the request for a forced reload is already gone.

I want the answer and the recording to be separable. I add a fifth parameter, recordHash, to shouldUpdateFeed, and a public function, markFeedAsCurrent, which the caller invokes after its load has succeeded. With recordHash = false, the "abc" and "def" example goes differently: the first check returns true and the row stays at "abc", so a second check with "def" after a failed load returns true again. Once markFeedAsCurrent has stored "def", the following check returns false. A row with "1" likewise stays at "1" until the load is confirmed.

Another option is to let callers undo the write after a failure, for instance by putting the old hash back. I prefer not to do that. It needs every failure path to remember the undo, and a process that is killed in the middle of a download never reaches it. Recording only after success fails in the safe direction: a forgotten or interrupted confirmation costs one more download, whereas a forgotten undo leaves stale content in place. Simply moving the write out of shouldUpdateFeed for everyone is not possible either, because existing callers depend on it.

That is why recordHash defaults to true. GalleryRepository, VideosRepository, DrawsRepository and others call shouldUpdateFeed with four arguments, and those calls keep compiling and keep recording at the same point as now. None of them gains the new protection by itself. Each repository has to opt in by passing false and confirming at the end of its own load, and where that end lies still has to be checked repository by repository.

markFeedAsCurrent can reuse updateFeedHash, because that function already separates an existing row from a missing one. The flag it passes is always true. This matters for a row that exists with a null hash: on the present path existingHash != null is false, so the row is left untouched although the answer is true, and every later check asks for a reload again. I leave that behaviour alone for the default mode, since changing it would alter what current callers get. An explicit confirmation, however, must be stored, so in the new mode such a row receives its hash.

The arguments need some care. shouldUpdateFeed takes the URL, hash, rate and name in that order, while updateFeedHash takes the name before the rate, and all four are strings, so the compiler does not catch a swap. I give markFeedAsCurrent the same order as shouldUpdateFeed, so that a caller can pass the same four values to both, and the reordering happens once inside it. The name and URL must match between the two calls, because the lookup uses them together.

Some comments have to follow. The header should describe both modes, and the remark in updateFeedHash about the row being read again mentions only shouldUpdateFeed, although there is now a second caller. The second read is also more useful than before, since a whole download may lie between the check and the confirmation. For the same reason lastUpdated now means the time of recording, which is the moment of the check in the default mode and the moment of the confirmation in the other.

Tests should pin the default first: with "abc" stored, a four-argument call with "def" returns true and a repeat returns false. With recordHash = false, two calls in a row should both return true and the row should still hold "abc", and the same should hold for a row with "1". With no row at all, an unrecorded check should insert nothing. After markFeedAsCurrent the check should return false, and the test should also read back the rate and the URL, so that a swapped argument is noticed. A row with a null hash deserves a case of its own.

@@ -2,8 +2,9 @@
  * Keeps the last seen hash for each feed in a feed table and decides whether a feed must be
  * reloaded. shouldUpdateFeed reads the stored row for the name and URL and compares hashes. When
  * the hash has changed it writes the new one through updateFeedHash, so a true result already
- * marks the feed as current. Most logging is suppressed while isQuietMode is true, and nothing
- * here changes it.
+ * marks the feed as current. A caller that passes recordHash = false gets the same answer with
+ * nothing written, and calls markFeedAsCurrent once its load has succeeded. Most logging is
+ * suppressed while isQuietMode is true, and nothing here changes it.
  */
 package com.ibm.events.android.core.repository
 
@@ -28,7 +29,24 @@
         return getFeedEntity(feedName)?.hash
     }
 
-    suspend fun shouldUpdateFeed(feedUrl: String, feedHash: String, feedRate: String, feedName: String): Boolean {
+    /**
+     * Returns true when the feed must be reloaded: the stored hash is "1", differs from feedHash,
+     * or is missing.
+     *
+     * With recordHash true, the default, a true result also hands feedHash to updateFeedHash
+     * before the caller has loaded anything. If that load fails, the next check with the same
+     * hash normally reports the feed as current.
+     *
+     * With recordHash false the stored row is only read. Later checks with the same feedHash
+     * keep returning true until the caller confirms its load through markFeedAsCurrent.
+     */
+    suspend fun shouldUpdateFeed(
+        feedUrl: String,
+        feedHash: String,
+        feedRate: String,
+        feedName: String,
+        recordHash: Boolean = true
+    ): Boolean {
         if (!isQuietMode) Utils.log("FeedsRepository","[shouldUpdateFeed] feedName=$feedName feedUrl=$feedUrl hash=$feedHash")
         // The lookup uses name and URL together, so the same name under a different URL counts as
         // having no stored hash.
@@ -39,8 +57,11 @@
         if (existingHash == "1") {
             if (!isQuietMode) Utils.log("FeedsRepository", "hash value is 1; updating feed - $feedName")
             // Passing true overwrites the existing row. The forced reload therefore ends unless
-            // the new hash is itself "1".
-            updateFeedHash(feedUrl, feedHash, feedName, feedRate, true)
+            // the new hash is itself "1". Without recording, the "1" stays in the row and the
+            // reload stays forced.
+            if (recordHash) {
+                updateFeedHash(feedUrl, feedHash, feedName, feedRate, true)
+            }
             return true
         }
 
@@ -52,22 +73,38 @@
         }
 
         if (!isQuietMode) Utils.log("FeedsRepository", "hash value is different; updating feed - $feedName")
-        // The flag is false when no hash is stored. With no row at all, updateFeedHash inserts
-        // one. A row holding a null hash is left untouched, yet true is still returned.
-        updateFeedHash(feedUrl, feedHash, feedName, feedRate, existingHash != null)
+        if (recordHash) {
+            // The flag is false when no hash is stored. With no row at all, updateFeedHash inserts
+            // one. A row holding a null hash is left untouched, yet true is still returned.
+            updateFeedHash(feedUrl, feedHash, feedName, feedRate, existingHash != null)
+        }
         return true
+    }
+
+    /**
+     * Records feedHash for a feed whose load has succeeded. It completes a shouldUpdateFeed call
+     * made with recordHash = false and takes the same four values in the same order.
+     *
+     * After a failed load the caller leaves this out, and the next check asks for a reload again.
+     */
+    suspend fun markFeedAsCurrent(feedUrl: String, feedHash: String, feedRate: String, feedName: String) {
+        // The flag is always true here, so a row holding a null hash receives the new one too.
+        // updateFeedHash takes the name before the rate.
+        updateFeedHash(feedUrl, feedHash, feedName, feedRate, true)
     }
 
     private suspend fun updateFeedHash(feedUrl: String, feedHash: String?, feedName: String, feedRate: String, shouldUpdate: Boolean) {
         if (!isQuietMode) Utils.log("FeedsRepository","[updateFeedHash] feedName=$feedName feedHash=$feedHash shouldUpdate=$shouldUpdate")
-        // The row is read again here rather than passed in from shouldUpdateFeed.
+        // The row is read again here rather than passed in from shouldUpdateFeed. A call from
+        // markFeedAsCurrent may come a whole download after the check, so it needs a fresh read.
         val existingFeed = getFeedEntity(feedName, feedUrl)
         if (existingFeed != null) {
             if (!isQuietMode) Utils.log("FeedsRepository", "[updateFeedHash] feed $feedName has a record.")
             if (shouldUpdate) {
                 Utils.log("FeedsRepository", "[updateFeedHash] updating $feedName")
                 existingFeed.hash = feedHash
-                // lastUpdated holds epoch milliseconds written as a decimal string.
+                // lastUpdated holds epoch milliseconds written as a decimal string. It is the time
+                // of recording: the check itself, or the later markFeedAsCurrent call.
                 existingFeed.lastUpdated = System.currentTimeMillis().toString()
                 existingFeed.rate = feedRate
                 existingFeed.url = feedUrl
